The two modifier helpers repeat themselves more than their size justifies. The shimmer asks for the current theme separately for every gradient stop and spells out the same edge colours twice. It also repeats its animation label and converts the measured width in several places. A colour tweak can therefore easily reach only one edge of the gradient. The click helper wraps its callback in a lambda that adds nothing. Please tidy both so that each value is stated once. Colours, sweep range, timing, label text, click behaviour and both signatures must stay exactly as they are.

The weak spot is the colour list in `shimmerEffect`. It has three entries, and each one calls `isDarkTheme()` and picks between two literals. The first and third entries are identical: 0xFF3A3A3A in the dark theme and 0xFFE0E7EE in the light one. Nothing in the code says that the two edges are meant to match. If someone adjusts the light edge and misses the last entry, the gradient becomes lopsided, and the compiler has no reason to complain.

Smaller repetitions sit around the list. The string "transitionOfShimmerEffect" is written once for the infinite transition and once for the animated float. The expression `size.width.toFloat()` appears in both bounds of the sweep, and the brush then adds the raw `size.width` to `startOffsetX`. In `clickableWithoutIndicator`, the callback is passed as `{ onClick() }` although `onClick` already has the type `() -> Unit`. That function also uses a block body with a `return` around a single `composed` call, whereas `shimmerEffect` is written as an expression.

For the colours I want a private function that takes a boolean and returns the stops. It chooses an edge colour and a highlight colour once each, then returns edge, highlight, edge, so the symmetry is expressed in the code. I could use two top-level lists, one per theme, but each list would still repeat its own edge colour. Local values inside the `composed` block would also work, but they would put palette selection in the middle of the measuring and animation code. A plain function with a boolean parameter keeps the theme lookup in the `composed` lambda, where it already happens. That matters because `isDarkTheme` is probably a composable function, which an ordinary helper could not call.

The label becomes a private constant used by both animation calls, with the same text. The width becomes a local float, read from `size` inside the `composed` lambda. It must not be remembered, because it has to follow `size`: when `onGloballyPositioned` stores a new measurement, the lambda runs again and the local value is recomputed. The height is converted only once, so it stays as it is.

For an element 100 px wide, the present bounds are -2 * 100f and 2 * 100f, so the start offset moves from -200 to 200. With the local width the bounds are the same two products. At the beginning of the sweep, the end of the gradient is at -200f + 100 today, which is -100f, and adding the float 100f gives the same result. In the dark theme the stops are 0xFF3A3A3A, 0xFF1E1E1E, 0xFF3A3A3A both before and after. In the light theme they are 0xFFE0E7EE, 0xFFFFFFFF, 0xFFE0E7EE.

The edge case to respect is the first composition, when `size` is still `IntSize.Zero`. Both bounds are then zero, and so is the distance between the gradient's start and end. The local width is 0f at that point, so this state does not change, and the next measurement replaces it as it does today. The theme is now looked up once per run of the lambda instead of three times. This makes no difference as long as `isDarkTheme` only reads the current theme, which is probably the case but worth a quick check.

In the click helper, passing `onClick` directly still invokes the same callback once per click. The interaction source has to stay inside `remember`, because that is what lets it survive recomposition, so only its layout gets shorter. `indication = null` stays too, since it is what suppresses the press feedback. Both public-facing functions keep their names, parameters and `internal` visibility, so call sites need no attention.

A test should pin down the stops for both themes, including that the first and last are equal and that their order is edge, highlight, edge. A Compose UI test could also click an element that uses `clickableWithoutIndicator` and check that the callback runs exactly once. The 2000 ms duration and the existing comments about the sweep and the gradient's span remain accurate, so I leave them alone.

@@ -26,44 +26,48 @@
 import androidx.compose.ui.unit.IntSize
 import zaltafen.sdk.ui.utils.isDarkTheme
 
-internal fun Modifier.clickableWithoutIndicator(onClick: () -> Unit): Modifier {
-    return composed {
+private const val SHIMMER_LABEL = "transitionOfShimmerEffect"
+
+// Stops of the shimmer gradient: both edges share one colour, with the highlight
+// between them.
+private fun shimmerColors(isDark: Boolean): List<Color> {
+    val edge = if (isDark) Color(0xFF3A3A3A) else Color(0xFFE0E7EE)
+    val highlight = if (isDark) Color(0xFF1E1E1E) else Color(0xFFFFFFFF)
+    return listOf(edge, highlight, edge)
+}
+
+internal fun Modifier.clickableWithoutIndicator(onClick: () -> Unit): Modifier =
+    composed {
         // Remembered so the same interaction source survives recomposition.
-        val mutableInteractionSource = remember {
-            MutableInteractionSource()
-        }
-        this.clickable(
+        val mutableInteractionSource = remember { MutableInteractionSource() }
+        clickable(
             interactionSource = mutableInteractionSource,
             indication = null,
-            onClick = { onClick() }
+            onClick = onClick
         )
     }
-}
 
 internal fun Modifier.shimmerEffect(): Modifier =
     composed {
         // Measured size of the element; drives the sweep range of the gradient
         var size by remember { mutableStateOf(IntSize.Zero) }
-        val transition = rememberInfiniteTransition("transitionOfShimmerEffect")
+        val width = size.width.toFloat()
+        val transition = rememberInfiniteTransition(SHIMMER_LABEL)
         // Repeats a 2000 ms sweep; for a 100 px wide element the start moves from -200 to 200.
         val startOffsetX by transition.animateFloat(
-            -2 * size.width.toFloat(),
-            2 * size.width.toFloat(),
+            -2 * width,
+            2 * width,
             infiniteRepeatable(tween(2000)),
-            "transitionOfShimmerEffect"
+            SHIMMER_LABEL
         )
 
         // The gradient spans one element width across and the full height down, so it runs
         // diagonally; the dark theme swaps in darker stops.
         background(
             brush = Brush.linearGradient(
-                listOf(
-                    if (isDarkTheme()) Color(0xFF3A3A3A) else Color(0xFFE0E7EE),
-                    if (isDarkTheme()) Color(0xFF1E1E1E) else Color(0xFFFFFFFF),
-                    if (isDarkTheme()) Color(0xFF3A3A3A) else Color(0xFFE0E7EE),
-                ),
+                shimmerColors(isDarkTheme()),
                 start = Offset(startOffsetX, 0f),
-                end = Offset(startOffsetX + size.width, size.height.toFloat())
+                end = Offset(startOffsetX + width, size.height.toFloat())
             )
         ).onGloballyPositioned {
             // Until the first layout the size is zero, so the sweep range collapses to 0; the
